Soccer and basketball match lists are bucketed by calendar day using two separate copies of the same logic, one per sport, differing only in the match type. Any correction to how days are compared, how undated matches are dropped or how groups are ordered has to be made twice, and the two sports can drift apart unnoticed. Keep that rule in one place for both. sortMatchesByDate and sortBasketByDate must stay callable exactly as they are today, with the same parameter name, the same result types, and the same groups in the same order.

sortMatchesByDate and sortBasketByDate contain the same algorithm. Each builds a list of pairs of a Date and a mutable list, walks the matches in order, parses matchInfo?.date, compares YEAR and DAY_OF_YEAR with each group so far until one matches, and either joins the matching group or opens a new one at the end. Reading the two bodies side by side, I find only the element type and the loop variable name differ. The soccer copy also carries the comments explaining the day comparison and the index check, so the basketball reader gets the same subtle loop without its explanation.

The cause is that the loop is written against a concrete match class, although it needs just one thing from a match: its date string. Everything else it does with the element is to store it in a list. So the sport-specific part fits in a function from the element to a nullable String, and the rest can be generic. I make that a private groupByDay with a type parameter T and a dateOf argument, and let both public methods pass their list and read matchInfo?.date from each element.

There are other ways to share this. A common supertype for SoccerMatch and BasketballMatch would work, but it means changing model classes for the sake of one helper. Extracting only the YEAR and DAY_OF_YEAR comparison would leave the grouping loop itself duplicated, and that is where most of the subtlety lies. The standard groupBy is tempting too, but it groups by key equality, while this loop compares calendar fields and keeps the first match's Date as the group's key, so I would be re-deriving behaviour instead of sharing it.

For that reason I keep the loop's structure as it stands, including the separate branch for an empty list. That branch matters: the inner loop over sortedMatch.indices never runs when there are no groups, so without it the first dated match would never open a group. The check against sortedMatch.size - 1 also stays, since it is what opens a new group after the last existing one has failed to match. Folding these together could be done, but mixing a rewrite of the loop with the sharing of it would make it harder to see that results are unchanged.

Take three soccer matches m1, m2 and m3 whose dates parse to 1 March, 2 March and 1 March of the same year. Today m1 opens a group through the empty branch, m2 fails the comparison at index 0, which is also the last index, and opens a second group, and m3 matches index 0 and breaks out. The result is 1 March with m1 and m3, then 2 March with m2. Under groupByDay the same steps run with dateOf supplying each string, so the result is identical, and three basketball matches with those dates give the same shape.

Undated matches are the other case to keep. If the first match has a null matchInfo, the safe call yields null, parseDate gives null, and nothing is added, so the list is still empty when the second match arrives and that one opens the first group. Later on, a null date hits the continue and the match is skipped. Both paths survive, because dateOf returns String? and its value goes straight to parseDate.

Callers constrain the signatures. The soccer results view passes its list by name as matches, and the basketball view passes it by position, so both public methods keep the parameter name matches and their declared return types, including the mutable inner lists. The header comment says the two grouping methods use parseDate themselves; since that call now sits in groupByDay, I adjust the sentence to name it.

A test should run the same cases through both public methods: days in A, B, A order, a leading undated match followed by a dated one, an undated match in the middle, and an empty list, which returns an empty list. Two dates with the same day of year in different years should also stay in separate groups, because the comparison requires both fields to agree. Asserting the order of the groups and of the matches inside each one is what would catch a future slip in the shared loop.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for match lists. parseDate turns a matchInfo date string into a Date or null, and
- * the two grouping methods use it to bucket soccer or basketball matches by calendar day.
+ * groupByDay uses it to bucket soccer or basketball matches by calendar day.
  * getNearestMatchPosition picks which group index a list should open at: one with a live match,
  * otherwise one with an upcoming fixture.
  */
@@ -100,18 +100,25 @@
          * date; matches with unparseable dates are dropped. Example: days A, B, A give [(A, [m1,
          * m3]), (B, [m2])].
          */
-        fun sortMatchesByDate(matches: List<SoccerMatch>): List<Pair<Date, MutableList<SoccerMatch>>> {
-            val sortedMatch: MutableList<Pair<Date, MutableList<SoccerMatch>>> = mutableListOf()
+        fun sortMatchesByDate(matches: List<SoccerMatch>): List<Pair<Date, MutableList<SoccerMatch>>> =
+            groupByDay(matches) { it.matchInfo?.date }
+
+        /**
+         * Day grouping behind sortMatchesByDate and sortBasketByDate. dateOf reads the date string
+         * of one match; a match whose date is null or unparseable is dropped.
+         */
+        private fun <T> groupByDay(matches: List<T>, dateOf: (T) -> String?): List<Pair<Date, MutableList<T>>> {
+            val sortedMatch: MutableList<Pair<Date, MutableList<T>>> = mutableListOf()
             val calendar1 = Calendar.getInstance()
             val calendar2 = Calendar.getInstance()
-            for (soccerMatch in matches) {
+            for (match in matches) {
                 if (sortedMatch.isEmpty()) {
-                    val date = parseDate(soccerMatch.matchInfo?.date)
+                    val date = parseDate(dateOf(match))
                     if (null != date) {
-                        sortedMatch.add(Pair(date, mutableListOf(soccerMatch)))
+                        sortedMatch.add(Pair(date, mutableListOf(match)))
                     }
                 } else {
-                    val matchDate = parseDate(soccerMatch.matchInfo?.date) ?: continue
+                    val matchDate = parseDate(dateOf(match)) ?: continue
 
                     calendar1.time = matchDate
                     for (i in sortedMatch.indices) {
@@ -119,13 +126,13 @@
                         // Two dates share a group only when both year and day of year agree in the
                         // default time zone.
                         if (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]) {
-                            sortedMatch[i].second.add(soccerMatch)
+                            sortedMatch[i].second.add(match)
                             break
                         }
                         // Reached only when no group matched; indices was fixed before the add, so
                         // the new group is not visited in this pass.
                         if (i == sortedMatch.size - 1) {
-                            sortedMatch.add(Pair(matchDate, mutableListOf(soccerMatch)))
+                            sortedMatch.add(Pair(matchDate, mutableListOf(match)))
                         }
                     }
                 }
@@ -137,34 +144,7 @@
         /**
          * Same day grouping as sortMatchesByDate, for basketball matches.
          */
-        fun sortBasketByDate(matches: List<BasketballMatch>): List<Pair<Date, MutableList<BasketballMatch>>> {
-            val sortedMatch: MutableList<Pair<Date, MutableList<BasketballMatch>>> = mutableListOf()
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            for (basketMatch in matches) {
-                if (sortedMatch.isEmpty()) {
-                    val date = parseDate(basketMatch.matchInfo?.date)
-                    if (null != date) {
-                        sortedMatch.add(Pair(date, mutableListOf(basketMatch)))
-                    }
-                } else {
-                    val matchDate = parseDate(basketMatch.matchInfo?.date) ?: continue
-
-                    calendar1.time = matchDate
-                    for (i in sortedMatch.indices) {
-                        calendar2.time = sortedMatch[i].first
-                        if (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]) {
-                            sortedMatch[i].second.add(basketMatch)
-                            break
-                        }
-                        if (i == sortedMatch.size - 1) {
-                            sortedMatch.add(Pair(matchDate, mutableListOf(basketMatch)))
-                        }
-                    }
-                }
-            }
-
-            return sortedMatch
-        }
+        fun sortBasketByDate(matches: List<BasketballMatch>): List<Pair<Date, MutableList<BasketballMatch>>> =
+            groupByDay(matches) { it.matchInfo?.date }
     }
 }
